When a web page is opened without an app key, the fragment always goes back to the entry URL whenever its view is built again. Someone who has followed a few links and then rotates the device, returns after the system reclaimed the screen, or comes back to the fragment from the back stack loses their place and the pages behind it. They should return to the page they were on, with back history intact. If nothing can be brought back, the entry URL should load as it does today. Pages opened with an app key must keep starting from the entry URL with a fresh ticket.

The fragment already takes care to survive recreation: onCreate reads the app key, URL and entityType back from the arguments. That only preserves what the caller passed in, though. Whatever the user did inside the WebView afterwards is not kept, because onCreateView checks for an empty appKey and then calls loadUrl(h5Url) unconditionally. A first opening and a rebuilt view are treated exactly alike.

Take a fragment with an empty appKey whose entry page links to an article, which links to a detail page. The user is on the detail page and rotates the device. Under the present lines the new view calls loadUrl(h5Url), so the entry page shows and the article and detail page are gone from the history. With the new lines the saved history of three entries goes into the new WebView, the detail page is current again, and going back leads to the article.

The platform has a pair of calls for this, saveState and restoreState on WebView, and I use them rather than remembering a URL myself. shouldOverrideUrlLoadingListener does receive each followed link, so recording the last one there is tempting. But it is not told when the user goes back, so the recorded address would go stale, and a single address carries no history anyway. The WebView's own list has neither problem.

I need a handle on the WebView to call these. This class gets one only as a parameter of the link callback, which is too late for a restore and never arrives if no link is followed. The base class probably holds a reference, but I would rather not rest on a member whose name and visibility I have not checked. So I look for the WebView in the view that super.onCreateView returns, walking down through child groups. WebView is itself a ViewGroup, so the type test for WebView comes first. If none is found, the fragment simply loads h5Url as it does now.

There are two separate ways to lose the page, and they need different handling. When the system recreates the fragment, a new instance gets the saved bundle, so onSaveInstanceState writes the page state and onCreate reads it back. When the fragment sits on the back stack, the same instance loses only its view and no bundle need be involved. For that case onDestroyView captures the state into the pageState field before calling super, since the base class may well tear the WebView down there. Both paths end in the same field, and onCreateView consults only that.

Order matters in a few spots. restoreState is meant for a WebView that has not built up any history, so it has to run before loadUrl and in place of it, never after. In onDestroyView I also clear pageWebView, so that a later onSaveInstanceState does not call into a dead view; it then still writes the pageState captured earlier. The same applies if the state is saved before any view has been made: the bundle from the previous instance is passed on untouched.

Pages with an app key stay out of this altogether. Their load comes from getTicketCallback, which calls loadUrl(h5Url, ticket) whenever the ticket arrives, so a restored page would be replaced moments later. Their history also probably includes an address carrying a ticket that has since been used, and that has no business in saved state. Because pageWebView is assigned only inside the empty-appKey branch, keepPageState does nothing for them, pageState stays null, and the ticket path runs as before.

Failure has to end in a loaded page, not a blank one. restoreState returns null when it cannot restore, and I also treat an empty list as nothing restored, so in both cases loadUrl(h5Url) runs. For saving, saveState returns null when there is nothing to keep, and then the previous pageState is left alone. A first opening has no pageState at all, so an empty appKey still leads straight to loadUrl(h5Url).

There are limits I accept. The platform saves the history and not the rendered page, so the current page is fetched again and text typed into a form may be lost. A very long history also makes the saved bundle larger, which I expect to be modest for ordinary pages. The base loadUrl might do bookkeeping beyond passing the address to the WebView; that still has to be checked, because a restored page bypasses it.

For callers nothing changes in how they use the class: newInstance keeps its three arguments. One of the activities using it picks up a restored fragment and casts it, so it benefits on recreation directly. The other assigns a result of newInstance, and whether it does so on recreation too is worth checking, since a brand new fragment has no saved page to return to.

A test should pin down four things. With an empty appKey and no saved state, h5Url is loaded once. After following two links and recreating the fragment, the last page is current, the list has three entries and h5Url is not loaded afresh. Removing and rebuilding the view on the same instance gives the same result. With a non-empty appKey, the saved bundle has no STATE_PAGE entry and the only load is the one from the ticket callback.

@@ -1,9 +1,10 @@
 /*
  * Web page fragment built on BaseWebViewFragment that keeps its app key, URL and entityType in the
  * arguments bundle so they survive recreation. Without an app key, the URL loads as soon as the
- * view is made. With one, the only load here is the ticket callback, which loads the URL together
- * with the ticket. Links starting with "tdf-manager" go to in-app navigation with entityType
- * instead of loading in the WebView.
+ * view is made, unless page history was kept from an earlier view, which is then restored instead.
+ * With one, no history is kept and the only load here is the ticket callback, which loads the URL
+ * together with the ticket. Links starting with "tdf-manager" go to in-app navigation with
+ * entityType instead of loading in the WebView.
  */
 package phone.rest.elnolin.webviewmodule;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import phone.rest.elnolin.navigation.scheme.filter.BasePageNavigationHelper;
@@ -23,10 +25,14 @@
     private String appKey;
     private String h5Url;
     private int entityType;
+    // Both stay null when there is an app key: those pages always start again with a new ticket.
+    private WebView pageWebView;
+    private Bundle pageState;
 
     private static final String ARG_APP_KEY = "appKey";
     private static final String ARG_H5_URL = "h5Url";
     private static final String ARG_ENTITY_TYPE = "entityType";
+    private static final String STATE_PAGE = "commonWebViewPageState";
 
     public static CommonWebViewFragment newInstance(String appKey, String h5Url, int entityType){
         CommonWebViewFragment fragment = new CommonWebViewFragment();
@@ -51,6 +57,9 @@
             h5Url = args.getString(ARG_H5_URL);
             entityType = args.getInt(ARG_ENTITY_TYPE);
         }
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -59,9 +68,30 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // 如果没有 appKey 那么不需要授权码，直接加载url
         if(TextUtils.isEmpty(appKey)){
-            loadUrl(h5Url);
+            pageWebView = findPageWebView(view);
+            if (!restorePage()) {
+                loadUrl(h5Url);
+            }
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPageState();
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes away, so the page is kept in the field for the
+        // next onCreateView. This has to happen while the WebView is still usable.
+        keepPageState();
+        pageWebView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -95,4 +125,36 @@
         }
         return super.shouldOverrideUrlLoadingListener(view, url);
     }
+
+    private void keepPageState() {
+        Bundle state = new Bundle();
+        if (pageWebView != null && pageWebView.saveState(state) != null) {
+            pageState = state;
+        }
+    }
+
+    // Returns false when nothing was restored and the entry URL still has to be loaded.
+    private boolean restorePage() {
+        if (pageWebView == null || pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = pageWebView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private WebView findPageWebView(View root) {
+        if (root instanceof WebView) {
+            return (WebView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findPageWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
